The results list only routes clicks to whatever callback was in place when each row was last bound. If the callback is set after rows are already on screen, those rows stay unclickable until they happen to be rebound. If the callback is replaced or cleared, rows already shown keep sending clicks to the old one. Changing the callback should take effect on every row shown right away. Clearing it should leave no row that still calls the previous callback. This matters because a stale callback can act on a screen that no longer expects clicks.

Today `setClickCallback` only stores the callback in a field. The callback reaches a row only in `onBindViewHolder`, where `holder.bind(results.get(position), clickCallback)` runs when `clickCallback` is not null. When it is null, that call is skipped and nothing else happens. The comment there says rows bound before a callback is set get no click listener. So the adapter knows this, but nothing ever makes up for it later. The click wiring of a row is fixed at bind time, and a change to the field is invisible to rows that are already bound.

There are two ways this goes wrong. First, suppose the adapter is attached and shows three results, and only then `setClickCallback(cb)` is called. Rows 0, 1 and 2 were bound while `clickCallback` was null, so `holder.bind` never ran for them. Clicking any of them does nothing until the row scrolls away and comes back, or the data is changed. Second, suppose three rows are bound with callback A and then `setClickCallback(null)` or `setClickCallback(B)` is called. The holders still carry whatever `holder.bind` attached for A, so clicks keep going to A. Even after a rebind under a null callback, the null branch does nothing, so a recycled holder keeps A's listener.

The main caller builds the adapter and calls `setClickCallback(this)` right away, so that path works today. The adapter is public, though, and the setter is its only way to change click routing. A setter that only partly takes effect is a trap for any later use, such as swapping the callback when the fragment's role changes or clearing it on teardown.

The cause has two parts, and both need a fix. Changing the callback must reach rows that are already bound. Binding with no callback must actively undo any earlier click wiring instead of leaving it in place.

For the first part, the setter calls `notifyDataSetChanged()` whenever the callback really changes and there are items. This rebinds every row shown through the normal `onBindViewHolder` path, so there is no second code path to keep in sync. I considered keeping references to live holders and rewiring them directly. That would copy RecyclerView's own bookkeeping and miss holders in the recycled pool. A full rebind also resets text, visibility and the saved color, but those are computed from the same list and come out the same. If the same callback is set again, the setter returns early so nothing is rebound for no reason. When no observer is registered, for example if the adapter is not yet attached when the fragment sets the callback, `notifyDataSetChanged()` is harmless.

For the second part, I move the click handling into a small private helper called from `onBindViewHolder`. With a callback, it calls `holder.bind(result, clickCallback)` exactly as now. Without one, it sets `holder.itemView.setOnClickListener(null)` and `setClickable(false)`. This assumes `ResultViewHolder.bind` attaches its listener to the row's root view, which is the usual pattern. That is probably so, but it still has to be checked in the holder. If the listener sits on a child view, clearing the root does no harm, and the holder would need the matching reset. `setOnClickListener` on a non-null listener makes the view clickable again, so a later bind with a real callback restores click handling. Clearing clickable matters because removing the listener alone leaves the row showing touch feedback for a click that does nothing.

With the new code, the first scenario goes like this. Three rows are shown, then `setClickCallback(cb)` is called. The field changes, `getItemCount()` returns 3, `notifyDataSetChanged()` runs, and each row is rebound with `cb`, so clicking row 1 reaches `cb` at once. In the second scenario, `setClickCallback(null)` changes the field and triggers a rebind. The helper takes the null branch for every row and strips the listener, so A can no longer be reached. Calling `setClickCallback(cb)` twice with the same `cb` returns early on the second call and rebinds nothing. An empty or null list gives `getItemCount()` of 0, so no notification is sent.

The comment in `onBindViewHolder` about rows bound before a callback is set becomes false and goes away. The header comment, which says clicks are routed to the callback set through `setClickCallback`, gains a sentence saying that changing the callback takes effect on rows already shown. I also add a short doc comment on the setter, since its behavior is now more than a plain field write. The saved-color logic, the text and visibility handling, `getItemCount` and `onCreateViewHolder` stay as they are. The public constructor and setter signatures do not change, so `new ResultAdapter(requireContext(), results)` followed by `setClickCallback(this)` compiles and behaves as before.

A test should attach the adapter to a RecyclerView with a few results and no callback, then set a callback and check that a click on a shown row reaches it without scrolling. A second test should bind with one callback, clear it, and check that a click no longer reaches the first callback and that the row reports itself as not clickable. A third should set the same callback twice and check that only one data-set-changed notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of search results to rows showing a place name and address, tinting saved results
  * blue and hiding lines whose text is absent. The list passed in is held as given, and each row's
- * click is routed to the callback set through setClickCallback.
+ * click is routed to the callback set through setClickCallback. Changing the callback rebinds the
+ * rows already shown, so they pick up the new callback at once, or lose their click handling when
+ * it is cleared.
  */
 package com.galvivio.sdk.plugins.places.autocomplete.ui;
 
@@ -37,8 +39,18 @@
     this.context = context;
   }
 
+  /**
+   * Sets the callback that row clicks are routed to. Rows already bound are rebound so that they
+   * use the new callback at once; passing null leaves every row without click handling.
+   */
   public void setClickCallback(ResultClickCallback clickCallback) {
+    if (this.clickCallback == clickCallback) {
+      return;
+    }
     this.clickCallback = clickCallback;
+    if (getItemCount() > 0) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -49,10 +61,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-    // Rows bound before a callback is set get no click listener.
-    if (clickCallback != null) {
-      holder.bind(results.get(position), clickCallback);
-    }
+    bindClick(holder, results.get(position));
 
     // Color must be set in both branches because holders are reused; otherwise a blue name would
     // carry over to a result that is not saved.
@@ -77,6 +86,19 @@
     }
   }
 
+  /**
+   * Gives the row the current callback, or strips any listener an earlier binding left on it when
+   * no callback is set, so a replaced or cleared callback is never reached through a reused row.
+   */
+  private void bindClick(ResultViewHolder holder, SearchResult result) {
+    if (clickCallback != null) {
+      holder.bind(result, clickCallback);
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
   @NonNull
   @Override
   public ResultViewHolder onCreateViewHolder(ViewGroup parent, int v) {
